Every time the parent's home screen is opened afresh, it starts on the App Usage page, whichever page the parent was looking at before. A parent who mainly follows the bar chart or the timeline has to switch again on each visit. The home screen should open on the page that was viewed last on this device, with the matching tab selected, and this should survive an app restart. When nothing usable has been remembered, it should open on App Usage as it does now. Page order, titles and the look of the tabs should stay unchanged.

The pager on the home screen never receives a starting position. onViewCreated sets offscreenPageLimit, calls setupViewPager, and then links the TabLayout with setupWithViewPager. setupViewPager adds the three pages and assigns the adapter, and that is all. A ViewPager that nobody moves stays at position 0, so a new HomeTabsFragment always shows App Usage first.

The ViewPager does save its position in its own view state, but that state only helps when the same fragment gets its view back from the framework. It does not help when a new fragment instance is created for a new visit, or when the app is closed and started again. The missing part is therefore a value that outlives the fragment, a place where it is read, and a place where it is written.

The simplest solution would be to store the pager position as an integer. I decide against that, because a position only means something relative to the current page order. If Timeline is stored as 2 and a page is later inserted before it, the stored 2 silently opens a different page. I store a short string key per page instead and turn it back into a position when the screen is built.

A key per page needs a place where each page is defined, and at the moment there is none. The page order is written out twice: setupViewPager adds fragments with title1, title2 and title3, and setupTabIcons repeats the same three string resources against getTabAt(0), getTabAt(1) and getTabAt(2). Mapping keys to positions would add a third copy that has to agree with the other two. I therefore introduce an enum, HomePage, that holds the key and the title resource of each page in display order, and I let the pager, the tabs and the remembered page all use it.

With that enum, a page's ordinal is its position. setupViewPager loops over HomePage.values() and picks the fragment for each page with an exhaustive when, so a new page without a fragment does not compile. setupTabIcons loops over the same values and puts an inflated custom_tab_layout view on the tab at page.ordinal. The titles and their order come out exactly as before: app_usage_1, bar_chart_1, timeline_1.

One detail in setupViewPager must survive the rewrite. The AppUsageFragment gets the UsageBarChartFragment as its loadingIndicator, and the comment there says that this same instance has to be the one in the adapter. For that reason I keep creating those two fragments before the loop and only refer to them inside the when. Only UsageTimelineFragment is constructed in its own branch, because nothing in this method refers to it.

The order of calls in onViewCreated matters. ViewPager ignores a request to change the current item while it has no adapter, so the saved page can only be applied after setupViewPager. It should also be applied before setupWithViewPager, because that call creates the tabs and selects the one that belongs to the pager's current item. In this order the tab selection follows without any extra code. The pager has not been laid out at that point either, so it opens directly on the page and no scroll animation is visible.

Take a parent who switches to the timeline and leaves. On the next fresh visit the present code attaches the adapter and leaves the pager at position 0, so App Usage and its tab are shown. With the new code, the switch to position 2 stores "timeline". On the next visit fromKey("timeline") returns HomePage.TIMELINE, whose ordinal is 2, and currentItem becomes 2 before the tabs are created. The timeline is then on screen with the third tab selected.

On a first run nothing is stored, so getString returns null. No page has a null key, so fromKey falls back to the first page and currentItem is set to 0, which is the present behaviour. The same fallback covers a key of a page that has since been removed. I prefer this fallback to HomePage.valueOf, because valueOf throws for an unknown name and a stale preference should not stop the home screen from opening.

I write the value from onPageSelected through a ViewPager.SimpleOnPageChangeListener. This callback fires both for swipes and for taps on a tab, because a tap moves the pager as well, so one listener covers both ways of switching. Writing at that moment also means that the choice does not depend on a later lifecycle callback being reached. Page changes are rare and apply() does not block on the disk write, so the cost is small. The listener is registered after the initial move, because moving to a page other than 0 would otherwise call it at once and write back the value that was just read.

For the storage I use the platform's SharedPreferences in a small file of its own. userPrefs is a DataManager and is close at hand, but whether it offers general string storage still has to be checked, and this setting concerns only this screen. A separate file also avoids a clash with keys that are stored elsewhere. The field is lazy, so it is opened on first use in onViewCreated, where the fragment is attached and requireContext() is safe. The listener later reuses the same object and does not ask for a context again.

When the framework recreates the view and hands the ViewPager its saved state, the pager moves to the position in that state after onViewCreated has run. That position is normally the one that was selected last, so it agrees with the stored key. If the two ever differ, the restored position wins and onPageSelected stores it, so the remembered page follows what is on screen.

offscreenPageLimit is a literal 3 that is tied to the number of pages by its comment. I take it from HomePage.values().size, which still gives 3 today and stays right if a page is added. The limit matters a little more now that the pager can start at position 2. With a limit of 3, the pages at 0 and 1 are still created alongside it, so App Usage and the bar chart it refers to are both alive whichever page opens first.

The tests should go through the screen itself. With an empty preference file, the pager should be at 0 and the first tab selected. After moving to position 1, a newly created fragment should open at 1 with the second tab selected and the bar_chart_1 title on it. With an unknown key in the file, it should open at 0 without an exception. A last check should compare each tab's text with the adapter's page title at the same position, because that agreement is what the shared page list guarantees.

@@ -1,14 +1,17 @@
 /*
  * Builds the parent's home screen: a header showing the display name, a three-page swipeable pager
  * of usage views with matching tabs, and a button that opens daily reports. onAttach takes the
- * host as a ToggleListener. onViewCreated fills the pager, links the tab layout to it and then
- * swaps each tab for a custom text view. onResume notifies the host each time the screen returns.
+ * host as a ToggleListener. onViewCreated fills the pager, moves it to the page that was viewed
+ * last, links the tab layout to it and then swaps each tab for a custom text view. HomePage lists
+ * the pages once for the pager, the tabs and the remembered page. onResume notifies the host each
+ * time the screen returns.
  * The pager adapter holds page fragments and titles in two lists that addFragment keeps in step.
  */
 package sydazo.welmeza.Fragments
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -38,6 +41,13 @@
     private lateinit var userPrefs: DataManager
     private lateinit var homeListener: ToggleListener
     private var overlayLayout: RelativeLayout? = null
+
+    // Holds the key of the page that was viewed last, so that it outlives this fragment and the
+    // app process. First used in onViewCreated, when the fragment is attached.
+    private val pagePrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement ToggleListener; any other host fails here with a
@@ -72,14 +82,19 @@
         view.findViewById<TextView>(R.id.headerText).text = userPrefs.getDisplayName()
 
         val viewPager = view.findViewById<ViewPager>(R.id.usageViewPager)
-        // With three pages, a limit of 3 keeps all of them alive while swiping instead of
+        // A limit equal to the number of pages keeps all of them alive while swiping instead of
         // destroying and recreating them.
-        viewPager.offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = HomePage.values().size
         setupViewPager(viewPager)
+        // The pager ignores a page change while it has no adapter, so this must come after
+        // setupViewPager.
+        restoreLastPage(viewPager)
 
         val tabLayout = view.findViewById<TabLayout>(R.id.usageTabLayout)
         // This must come after setupViewPager, because the tabs are created from the adapter's
-        // pages and titles. Only then can setupTabIcons find tabs 0 to 2.
+        // pages and titles, and after restoreLastPage, because the pager's current page decides
+        // which tab starts out selected. Only then can setupTabIcons find a tab for every
+        // HomePage.
         tabLayout.setupWithViewPager(viewPager)
 
         // The tab layout's first child is the strip that holds the tab views. Giving it a 1 by 1
@@ -101,21 +116,15 @@
 
     /**
      * Replaces each tab's content with a custom_tab_layout text view that carries the same title
-     * as its pager page. getTabAt with !! assumes exactly these three tabs exist.
+     * as its pager page. getTabAt with !! assumes one tab per HomePage, in the same order.
      */
     private fun setupTabIcons() {
-        val tabOne = LayoutInflater.from(activity).inflate(R.layout.custom_tab_layout, null) as TextView
-        tabOne.text = getString(R.string.app_usage_1)
-        requireView().findViewById<TabLayout>(R.id.usageTabLayout).getTabAt(0)!!.customView = tabOne
-
-
-        val tabTwo = LayoutInflater.from(activity).inflate(R.layout.custom_tab_layout, null) as TextView
-        tabTwo.text = getString(R.string.bar_chart_1)
-        requireView().findViewById<TabLayout>(R.id.usageTabLayout).getTabAt(1)!!.customView = tabTwo
-
-        val tabThree = LayoutInflater.from(activity).inflate(R.layout.custom_tab_layout, null) as TextView
-        tabThree.text = getString(R.string.timeline_1)
-        requireView().findViewById<TabLayout>(R.id.usageTabLayout).getTabAt(2)!!.customView = tabThree
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.usageTabLayout)
+        for (page in HomePage.values()) {
+            val tabText = LayoutInflater.from(activity).inflate(R.layout.custom_tab_layout, null) as TextView
+            tabText.text = getString(page.titleRes)
+            tabLayout.getTabAt(page.ordinal)!!.customView = tabText
+        }
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
@@ -130,12 +139,15 @@
         // that same instance must be the one added to the adapter.
         appUsageFragment.loadingIndicator = barChartFragment
 
-        val title1 = getString(R.string.app_usage_1)
-        adapter.addFragment(appUsageFragment, title1)
-        val title2 = getString(R.string.bar_chart_1)
-        adapter.addFragment(barChartFragment, title2)
-        val title3 = getString(R.string.timeline_1)
-        adapter.addFragment(UsageTimelineFragment(), title3) // Use a separate instance for timeline
+        // Adding the pages in HomePage order makes each page's ordinal its pager position.
+        for (page in HomePage.values()) {
+            val fragment: Fragment = when (page) {
+                HomePage.APP_USAGE -> appUsageFragment
+                HomePage.BAR_CHART -> barChartFragment
+                HomePage.TIMELINE -> UsageTimelineFragment()
+            }
+            adapter.addFragment(fragment, getString(page.titleRes))
+        }
         // All pages are added before the adapter is attached, since addFragment does not notify
         // the pager of later additions.
         viewPager.adapter = adapter
@@ -158,6 +170,48 @@
             fragments.add(fragment)
             titles.add(title)
         }
+    }
+
+    /**
+     * Moves the pager to the page that was viewed last and records every later page change. The
+     * listener is added after the move, so that opening the screen does not write back the value
+     * it has just read.
+     */
+    private fun restoreLastPage(viewPager: ViewPager) {
+        val lastPage = HomePage.fromKey(pagePrefs.getString(KEY_LAST_PAGE, null))
+        viewPager.currentItem = lastPage.ordinal
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val page = HomePage.values()[position]
+                pagePrefs.edit().putString(KEY_LAST_PAGE, page.key).apply()
+            }
+        })
+    }
+
+    /**
+     * The pages of the home pager in display order. A page's ordinal is its position in the pager
+     * and in the tab layout. The key is what is stored for the last viewed page, so it must stay
+     * the same even when pages are reordered or renamed.
+     */
+    private enum class HomePage(val key: String, val titleRes: Int) {
+        APP_USAGE("app_usage", R.string.app_usage_1),
+        BAR_CHART("bar_chart", R.string.bar_chart_1),
+        TIMELINE("timeline", R.string.timeline_1);
+
+        companion object {
+            /**
+             * Returns the page with the given key, or the first page when nothing is stored yet
+             * or the stored key matches no page.
+             */
+            fun fromKey(key: String?): HomePage =
+                values().firstOrNull { it.key == key } ?: values().first()
+        }
+    }
+
+    private companion object {
+        const val PAGE_PREFS_NAME = "home_tabs"
+        const val KEY_LAST_PAGE = "last_viewed_page"
     }
 
     fun openDailyReports() {
